During a firmware update the progress bar does not show how far the whole update has come. A bootloader update runs two DFU transfers one after the other. The bar fills to 100 % during the first run and then drops back to 0 for the PLUS firmware. A zip that the library splits into several parts also restarts the bar for each part. Users can reasonably think the update has restarted or failed. The bar should rise once, from 0 to 100, across all parts and both runs of an update, and never move backwards.

Today onProgressChanged passes the library's `percent` straight to `fragment.firmwareUpdateViewMvc.setProgress`. The `currentPart` and `partsTotal` arguments arrive but are thrown away, as are the speeds. The Nordic library's percentage is probably per part. A zip holding SoftDevice and bootloader plus an application would then drive the bar to 100 and start again from 0.

The bootloader case is worse. onDfuCompleted, with `isBootloaderUpdate` set, flips the flags and posts `startFirmwareUpdate(FirmwareVersionOptions.PLUS)` after 10000 ms. That starts a fresh DFU run whose percentages again begin at 0. The user sees STARTING_PART_ONE, a full bar, a ten-second pause, STARTING_PART_TWO, and then a bar back at zero.

The information needed to fix this is already in the listener's reach. The part counters come with every progress callback. The two fragment flags tell which run is active: `isBootloaderUpdate` is true during the first run, and `isSecondPartStarted` is true during the second. onDfuProcessStarting already relies on that order of checks to pick the layout. So the listener can map each callback to one overall value without touching the fragment or the view.

I considered a second progress bar or a part label in the view. That would need new view methods that don't exist today, and `setProgress(int)` is all I can count on. Folding everything into the one value that setProgress already takes keeps the change inside the listener. I also considered deriving the run from the DfuProcesses layout last shown, but the listener does not store that. The fragment flags are the state the two classes are documented to share, so I read those.

The mapping is small. First, split the bar evenly by part: overall-for-run = ((part − 1) × 100 + percent) / parts, in integer arithmetic. For a bootloader update, the first run then gets the lower half (value / 2) and the second run the upper half (50 + value / 2). A single-stage update, where neither flag is set, uses the whole range. On top of that I keep the highest value shown so far and never report less. That absorbs any jitter from the library and the jump back at a part boundary.

The inputs need guarding, because they come from an external library. `partsTotal` is treated as at least 1 so a zero cannot divide. `currentPart` is clamped into 1..parts, and percent into 0..100. A stray value therefore cannot push the bar outside its range.

Worked examples. A single-part, single-run update with percent 40 gives 40 now and still gives 40. A two-part zip in its second part with percent 60 shows 60 today, after the bar had already reached 100 in part one; the new mapping gives (100 + 60) / 2 = 80. A bootloader update's first run at percent 40 shows 40 today and 20 after the change. The second run at percent 40 drops from 100 to 40 today; it will show 50 + 20 = 70.

The stored maximum has to be reset at the right moment, and that is the main edge case. In onDfuProcessStarting I reset it to 0 only when `isSecondPartStarted` is false. A new single run or the bootloader run then starts clean, while the PLUS run carries on from where the first run stopped. In the bootloader branch of onDfuCompleted I raise the stored value to at least half and push it to the view. The bar then rests at 50 during the ten-second wait instead of sitting at 100 with nothing happening. If the second run fails and is retried, `isSecondPartStarted` is probably still true. The retry then resumes at the upper half, which matches the STARTING_PART_TWO layout that onDfuProcessStarting would show. If the flag has been cleared, the retry starts from 0, as a fresh update should. The listener is a single instance created by the fragment as a final field, so the stored value lives exactly as long as one dialog. Callbacks arrive on one thread, so a plain int field is enough.

Everything else stays as it is. The layouts shown for each stage, the flag handling, the delay, and the error and abort paths are untouched. onProgressChanged still switches to PROGRESS_CHANGED before setting the value. Its comment about unused arguments becomes false, so I update it to say the part counters are now used and only the speeds are ignored.

I keep the mapping in a package-private method so a test can drive it directly with a fragment whose two flags are set by hand. Such a test should cover several things. Percent 40 with one part gives 40 with neither flag, 20 with `isBootloaderUpdate`, and 70 with `isSecondPartStarted`. Part 2 of 2 at 60 gives 80. After a call that returned 80, a lower input still returns 80. Odd inputs stay in range: partsTotal 0, percent 150 and currentPart 5 of 2 all give a value between 0 and 100. The test should also check that onDfuProcessStarting clears the stored value only outside the second run.

@@ -36,6 +36,18 @@
      */
     final FirmwareUpdateDialogFragment fragment;
 
+    /**
+     * Number of DFU runs a bootloader update needs: the bootloader zip first, then the PLUS
+     * firmware. The progress of both runs is folded into one 0-100 bar.
+     */
+    private static final int BOOTLOADER_UPDATE_RUNS = 2;
+
+    /**
+     * Highest overall percentage handed to the view during the current update; keeps the bar from
+     * jumping back when the library restarts its counter for a new part or a new run.
+     */
+    private int lastOverallPercent = 0;
+
     DfuProgressListenerImpl(final FirmwareUpdateDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -65,6 +77,12 @@
         // Once this is true, the fragment's checkTransferStart no longer switches the view back to
         // the already-downloaded layout when a late lock-state reply arrives.
         fragment.isFirmewareUpdateStarted = true;
+
+        // A fresh update starts the overall bar from zero; the second run of a bootloader update
+        // continues where the first run stopped.
+        if (!fragment.isSecondPartStarted) {
+            lastOverallPercent = 0;
+        }
 
         // The order of the checks matters. During the bootloader run isSecondPartStarted is still
         // false. After onDfuCompleted flips both flags, the second run shows STARTING_PART_TWO. A
@@ -95,8 +113,9 @@
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         fragment.firmwareUpdateViewMvc.showDfuProcssLayout(DfuProcesses.PROGRESS_CHANGED);
-        // Only percent is forwarded; the speed, average speed and part counters are not used.
-        fragment.firmwareUpdateViewMvc.setProgress(percent);
+        // Percent and the part counters are folded into one overall value for the whole update;
+        // the speed and average speed are not used.
+        fragment.firmwareUpdateViewMvc.setProgress(overallPercent(percent, currentPart, partsTotal));
     }
 
     @Override
@@ -128,6 +147,11 @@
             // makes this method take the lock branch when the second run completes.
             fragment.isBootloaderUpdate = false;
             fragment.isSecondPartStarted = true;
+
+            // The first run fills half of the overall bar; keep it there during the pause before
+            // part two starts.
+            lastOverallPercent = Math.max(lastOverallPercent, 100 / BOOTLOADER_UPDATE_RUNS);
+            fragment.firmwareUpdateViewMvc.setProgress(lastOverallPercent);
 
             // start the second part of the update after a delay
             new Handler().postDelayed(new Runnable() {
@@ -217,4 +241,27 @@
 
         fragment.firmwareUpdateViewMvc.showDfuProcssLayout(DfuProcesses.ERROR);
     }
+
+    /**
+     * Maps the library's per-part percentage onto one 0-100 value for the whole update. A zip with
+     * several parts is split evenly by part, and a bootloader update, which needs two DFU runs,
+     * gives the first run the lower half of the bar and the second run the upper half. The result
+     * never falls below the last value shown during the current update.
+     */
+    int overallPercent(int percent, int currentPart, int partsTotal) {
+        final int parts = Math.max(partsTotal, 1);
+        final int part = Math.min(Math.max(currentPart, 1), parts);
+        final int clampedPercent = Math.min(Math.max(percent, 0), 100);
+
+        int runPercent = ((part - 1) * 100 + clampedPercent) / parts;
+
+        if (fragment.isBootloaderUpdate) {
+            runPercent = runPercent / BOOTLOADER_UPDATE_RUNS;
+        } else if (fragment.isSecondPartStarted) {
+            runPercent = 100 / BOOTLOADER_UPDATE_RUNS + runPercent / BOOTLOADER_UPDATE_RUNS;
+        }
+
+        lastOverallPercent = Math.max(lastOverallPercent, runPercent);
+        return lastOverallPercent;
+    }
 }
